Simplify how a mini app row is bound in the home services list. Binding mixes the icon load, the title and the click in one long function, with a hand-written Glide target nested inside the request only to put a loaded drawable into an image view. That makes a very ordinary row hard to read and easy to break. Binding should read as a few plain steps, with no custom target. What users see must stay the same: circular icon, same placeholder, no fade, animated icon files shown as a still image, same title and tap behaviour.

bindContent does three things for a row: it shows the icon, sets the name and wires the tap. The last two are short. The icon part takes up most of the function, because the Glide chain ends in an anonymous DrawableImageViewTarget whose onResourceReady override calls view.setImageDrawable(resource). Someone who wants to know what a row shows has to read past a nested class to reach the title, and that class pulls in three imports of its own: Drawable, DrawableImageViewTarget and Transition.

The override looks like plain boilerplate, so I first ask what it really achieves. Its comment says it skips the transition. It also has a quieter effect. The stock image view target starts a drawable that can animate once it has set it, and this override never reaches that step. So if an icon URL serves an animated GIF, the present row shows it frozen on its first frame. Swapping the target for a bare into(imageView) would lose that, and such icons would start moving in the list. That is a visible change, and this work should not bring one in.

Both effects can be stated as request options. dontAnimate() tells Glide to avoid decoders that produce animated resources, so the result is a still image. DrawableTransitionOptions().dontTransition() tells it to run no transition when the resource arrives. With those two in the chain, the request can go straight into homeMiniAppServiceIcon, and Glide supplies the same kind of drawable target itself. The intent then sits in two named calls and no longer depends on what an override happens to leave out.

The transition option deserves a word, because the chain asks for no transition today and Glide's own default is none. An application can set default transition options globally, though, and the present override ignores those as well. I don't know whether this application does that; probably not. Saying it explicitly costs one call and one import, and it keeps the row independent of that setting. I considered moving the anonymous class into a named target class instead, but that only relocates the code and still leaves the still-image effect implied.

Take an ordinary icon, a PNG at miniApp.iconUrl. Under the present lines the view is cleared, the emptyAvatarBusinessIcon placeholder appears, and onResourceReady puts the cropped drawable in with no fade. Under the new lines the view is cleared, the same placeholder appears, and the stock target sets the cropped drawable, again with no fade. Now take a GIF with several frames. Today the animated drawable is set but never started, so the user sees frame one. Afterwards Glide decodes it as a still picture, and the user again sees frame one, with the circle crop applied in both cases.

With the target gone, the icon work is a single flat chain, and I put it in a private loadIcon inside the ViewHolder. It stays in the holder on purpose: getAttributeId is called without a visible receiver, so it may be an extension that relies on an enclosing one, and a top-level helper or a separate class could stop it resolving. I pass the whole MiniApp and not its URL, which avoids having to spell out the type of iconUrl in a signature. bindContent then comes down to loading the icon, setting the title and setting the click.

I keep the setImageDrawable(null) call ahead of the request. Glide sets the placeholder when a load starts, so the call is redundant in most binds. But when a row is rebound while a request for the same URL is still running, Glide can keep that request and not start again, and then the clear does affect what is on screen. Whether that is desirable is a separate question, so the call moves along with the load unchanged. The click listener also stays on every bind, since it has to capture the item the recycled view currently shows.

Two small things follow. onBindViewHolder stores getItem(position) in a local only to pass it on in the next line, so it can hand the item over directly. The header comment describes what the holder does with an item; it should also mention the name and the still icons, because that property is now deliberate. Nothing changes for callers: EtOrgHomeFragment constructs the adapter with a click callback, and the constructor keeps its shape.

A test worth having would bind a holder with a multi-frame GIF and check that the drawable in the icon view is not a running Animatable, since a later cleanup could easily drop dontAnimate() as noise. A second could rebind one holder from one mini app to another and check that the title and the callback argument both belong to the second. The circle crop, the placeholder and the absence of a fade are best checked by eye on a device, with one PNG icon and one animated icon in the list.

@@ -1,20 +1,19 @@
 /*
  * Shows MiniApp items as rows with a round icon and a name, and passes taps to the constructor
  * callback. Lists arrive through ListAdapter's submitList, and the diff callback decides which
- * rows change. onBindViewHolder then hands each item to its ViewHolder, which starts the icon load
- * and sets the click.
+ * rows change. onBindViewHolder then hands each item to its ViewHolder, which starts the icon load,
+ * sets the name and sets the click. Icons are always shown as still images, even when the file
+ * behind the URL is animated.
  */
 package com.obsarix.home.miniapps
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.DrawableImageViewTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.obsarix.miniapps.model.objects.MiniApp
 import com.obsarix.shared.extensions.setSingleClickListener
 import com.obsarix.utils.getAttributeId
@@ -43,24 +42,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindContent(miniApp: MiniApp) {
-            // Clears the icon left by the item this recycled view showed before, while the new
-            // request starts.
-            binding.homeMiniAppServiceIcon.setImageDrawable(null)
-            // Loads the icon URL cropped to a circle, showing the placeholder resolved from the
-            // emptyAvatarBusinessIcon attribute until the image is ready.
-            Glide.with(itemView.context)
-                .load(miniApp.iconUrl)
-                .circleCrop()
-                .placeholder(getAttributeId(R.attr.emptyAvatarBusinessIcon))
-                .into(object : DrawableImageViewTarget(binding.homeMiniAppServiceIcon) {
-                    // Sets the loaded drawable directly, without running the transition
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?,
-                    ) {
-                        view.setImageDrawable(resource)
-                    }
-                })
+            loadIcon(miniApp)
 
             binding.homeMiniAppServiceTitle.text = miniApp.name
 
@@ -69,6 +51,22 @@
             itemView.setSingleClickListener {
                 onMiniAppClicked(miniApp)
             }
+        }
+
+        private fun loadIcon(miniApp: MiniApp) {
+            // Clears the icon left by the item this recycled view showed before, while the new
+            // request starts.
+            binding.homeMiniAppServiceIcon.setImageDrawable(null)
+            // Loads the icon URL cropped to a circle, showing the placeholder resolved from the
+            // emptyAvatarBusinessIcon attribute until the image is ready. The icon is decoded as
+            // a still image and replaces the placeholder without a transition.
+            Glide.with(itemView.context)
+                .load(miniApp.iconUrl)
+                .circleCrop()
+                .placeholder(getAttributeId(R.attr.emptyAvatarBusinessIcon))
+                .dontAnimate()
+                .transition(DrawableTransitionOptions().dontTransition())
+                .into(binding.homeMiniAppServiceIcon)
         }
     }
 
@@ -82,7 +80,6 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val miniApp = getItem(position)
-        holder.bindContent(miniApp)
+        holder.bindContent(getItem(position))
     }
 }
